The album tests check too little of what the server stores. Adding a child to a photo only waits for a count of two on the first photo, and taking a photo out of a child's album only checks that this child is gone, so losing the other children would pass. Please have both flows check exactly which children are on every photo of the post. Also cover backing out: a child picked but not confirmed, and a removal whose confirmation is dismissed, must leave the stored children as they were.

The two flows that change album membership both read the stored children through one helper, students, which takes only the first element of the post's photos and returns its raw student list. Everything these two flows can say about the stored children is therefore limited to that one photo. For tests whose purpose is that a photo enters or leaves the right child's album, this is a narrow window.

In the add flow, the check after confirming the picker is that the list has two entries. It never asks who the second entry is. If the server stored some child other than 205, that wait would still succeed, and the mistake would only surface further down, most likely as a wait for one child that never ends well. The failure would then point at the removal instead of the add.

The same flow is blind to the rest of the post. If the add put 205 on every photo instead of the one that was opened, the first photo would look right both after the add and after the removal. As long as the first photo ends with only 203, the present assertions are satisfied whatever the other photos hold.

The removal from student 202's album has a weaker check still. It walks the first photo's list and asserts that no id is 202. Suppose that photo holds 201 and 202 and the request wrongly clears the whole list: the loop has nothing to visit and the test passes. It also passes if 202 is on a later photo and never on the first one, because nothing establishes that the child is there beforehand.

What I need is a view of the post that can be compared as a whole. I replace the helper with one that returns a list of child ids per photo, in photo order. Plain lists of Long compare by value, so one assertEquals covers both who is on each photo and how many photos there are, and a mismatch prints both sides. Comparing the raw JSON would tie the tests to every other field of a student entry.

I sort the ids inside each photo, because the order in which the server returns children is not something these tests should depend on. The photo order I keep, since the add flow has to tell the opened photo from the others. A photo without children may come back without a student list at all, so I treat that as an empty list. This hides nothing: a first photo that lost its list yields an empty list, which does not equal one holding 203.

For the add flow I take a snapshot at the start and assert that the first photo holds exactly 203. That follows from what the flow already expects: two children after 205 joins and 203 alone after 205 leaves. After the add, the first photo must equal 203 and 205, and the remaining photos must equal their part of the snapshot. If the server stores 203 and 204 instead, the present wait accepts the size of two, while the new comparison fails right there.

At the end of that flow, the whole post has to equal the snapshot. This still includes the old requirement that 203 is the one child left on the first photo, because the snapshot is asserted to hold exactly that. It adds that the other photos are as they were. I keep the waits on the size of the first photo, since the requests finish asynchronously and an immediate comparison would race with them.

For the removal from 202's album I build the expected state from the stored one by dropping 202 from every photo, then assert that this differs from what the server holds at that moment. The two can only differ if 202 is on some photo, so this proves the child is there to begin with. Afterwards the stored state must equal the expectation. With 201 and 202 on a photo, the expectation is 201 alone, and an emptied list now fails.

Dropping 202 from all photos, and not only from the one that gets picked, is deliberate. The flow ends by waiting until post 301 leaves the child's album, which only makes sense if no photo of the post still carries her. The old loop's claim about 202 is thus kept and widened from the first photo to all of them.

The second gap is backing out, which nothing exercises. Both actions have a confirming step: the picker has its determine button, and the removal shows an AlertDialog whose positive button is clicked. A regression that sends the request on the first tap would go unnoticed, because the existing flow always confirms. I add one case that picks 205 and finishes the picker without confirming, and one that opens the removal dialog for 203 and cancels it.

For the dialog I use cancel rather than clicking a negative button. Only the positive button is used in this flow today, and whether a negative one exists would have to be checked. Cancelling is available on any dialog and expresses the same intent. I assert that the dialog is showing first, and that 203 is on the photo, so the case cannot pass because there was nothing to confirm or nothing to lose.

Proving that nothing happens is inherently softer than waiting for something. Both cases advance the main looper by a second, as the removal flow already does, and then compare with the snapshot. A request that is sent too early but reaches the server after the read could still slip through. Probably the read queues behind it, but I would not claim a guarantee. A fixed sleep would slow the suite without closing that gap entirely.

Three cases now need to reach the browser Intent of post 305, and two need a picker with a child selected, so those steps move into helpers taken from the existing flow. They keep the wait for the post in the feed, the wait for three offered children and the clicks in the same order. The picker helper stops short of confirming, because that is exactly where the confirmed and the abandoned case part ways. The header comment describes the old first-photo helper, so it has to change too.

@@ -3,8 +3,10 @@
  * Robolectric records. A teacher adds student 205 to the album of a photo in post 305 and takes it
  * out again. Face recognition on the same post reports the count stored on the server, and the
  * count row opens the album web page. A second account removes post 301's photo from student 202's
- * album. Server state is read through ScreenSession.get on the topic path. The row, students and
- * childAlbum helpers find posts, read the first photo's student list and open a child's album.
+ * album. Two more cases back out of the adding and the removing before the confirming step and
+ * expect the stored children to stay. Server state is read through ScreenSession.get on the topic
+ * path. The row and children helpers find posts and read the child ids of every photo; childAlbum,
+ * tappedPhoto and picked open a child's album, a post's photo and the picker with a child picked.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -37,6 +39,10 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A teacher adds a child to the album of a photo in her post and removes it; face recognition answers with the children on a post;
@@ -48,35 +54,51 @@
     @Test
     public void childIsAddedToAPhotosAlbumAndRemoved() throws Exception {
         signIn("13800000002");
-        ClassZoneActivity zone = Robolectric.buildActivity(ClassZoneActivity.class).setup().get();
-        ListAdapter topics = zone.lvClassZone.getAdapter();
-        // The feed loads asynchronously, so the code waits until post 305 is in the adapter.
-        waitFor(() -> row(topics, 305) >= 0);
-        ScreenSession.later();
-        // getView with a null convertView inflates a fresh row. Clicks on that row still reach the
-        // listeners the adapter attached.
-        topics.getView(row(topics, 305), null, zone.lvClassZone).findViewById(R.id.ll_topic_photos_one).performClick();
-        Intent browse = shadowOf(zone).getNextStartedActivity();
-        ImageBrowserFromClassZoneActivity photo = Robolectric.buildActivity(ImageBrowserFromClassZoneActivity.class, browse).setup().get();
-
-        photo.tvImageBrowserJoin.performClick();
-        AlbumSelectStudentJoinActivity join = Robolectric.buildActivity(AlbumSelectStudentJoinActivity.class, shadowOf(photo).getNextStartedActivity()).setup().get();
-        // Three children must be offered for the photo before one is picked.
-        waitFor(() -> join.gvSelectJoin.getAdapter() != null && join.gvSelectJoin.getAdapter().getCount() == 3);
-        int pos = 0;
-        while (((AlbumStudent) join.gvSelectJoin.getAdapter().getItem(pos)).getStudentid() != 205) pos++;
-        join.gvSelectJoin.performItemClick(null, pos, 0);
-        join.tvSelectJoinDetermine.performClick();
+        List<List<Long>> before = children(305);
+        assertEquals(Collections.singletonList(203L), before.get(0));
+        Intent browse = tappedPhoto(305);
+        picked(browse, 205).tvSelectJoinDetermine.performClick();
         // The photo had one child before the add, so two are expected afterwards.
-        waitFor(() -> students(305).size() == 2);
+        waitFor(() -> children(305).get(0).size() == 2);
+        List<List<Long>> after = children(305);
+        assertEquals(Arrays.asList(203L, 205L), after.get(0));
+        // Only that photo gains the child; the post's other photos keep the children they had.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
 
         // from the child's album the photo is taken out again
         ImageBrowserFromClassZoneActivity album = Robolectric.buildActivity(ImageBrowserFromClassZoneActivity.class,
                 new Intent(browse).putExtra("studentId", 205L)).setup().get();
         album.tvImageBrowserRemove.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> students(305).size() == 1);
-        assertEquals(203, students(305).get(0).getAsJsonObject().get("studentid").getAsLong());
+        waitFor(() -> children(305).get(0).size() == 1);
+        // The whole post is back to the start, with 203 alone on the first photo.
+        assertEquals(before, children(305));
+    }
+
+    @Test
+    public void childPickedButNotConfirmedStaysOffThePhoto() throws Exception {
+        signIn("13800000002");
+        List<List<Long>> before = children(305);
+        picked(tappedPhoto(305), 205).finish();
+        // Lets delayed work run, so that a request sent by the pick alone can show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, children(305));
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesTheChildOnThePhoto() throws Exception {
+        signIn("13800000002");
+        List<List<Long>> before = children(305);
+        // Student 203 is on the photo from the start, so there is a child to lose.
+        assertTrue(before.get(0).contains(203L));
+        ImageBrowserFromClassZoneActivity album = Robolectric.buildActivity(ImageBrowserFromClassZoneActivity.class,
+                tappedPhoto(305).putExtra("studentId", 203L)).setup().get();
+        album.tvImageBrowserRemove.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, children(305));
     }
 
     @Test
@@ -115,6 +137,11 @@
         waitFor(() -> zone.hvClassZoneTeacher.getVisibility() == View.VISIBLE);
         // Opens student 202's album once it shows post 301.
         AlbumChildActivity child = childAlbum(zone, 202, 301);
+        // The post as it should be afterwards: student 202 is gone and nothing else has changed.
+        // It differs from the stored state now only if 202 is on one of the photos.
+        List<List<Long>> expected = children(301);
+        for (List<Long> ids : expected) ids.remove(Long.valueOf(202));
+        assertNotEquals(expected, children(301));
         ListAdapter topics = child.lvAlbumChild.getAdapter();
         ScreenSession.later();
         topics.getView(row(topics, 301), null, child.lvAlbumChild).findViewById(R.id.ll_topic_read_more).performClick();
@@ -130,8 +157,8 @@
         assertEquals("已选 1 项", remove.tvSelectRemoveCount.getText().toString());
         remove.tvSelectRemoveDetermine.performClick();
         waitFor(remove::isFinishing);
-        // Student 202 must no longer appear in the first photo's student list on the server.
-        for (JsonElement left : students(301)) assertNotEquals(202, left.getAsJsonObject().get("studentid").getAsLong());
+        // Student 202 must no longer be on any photo on the server, and every other child must be.
+        assertEquals(expected, children(301));
         // Advances the main looper by a second so delayed work can run. After that, post 301 must
         // drop out of the child's album list.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -161,9 +188,45 @@
         return -1;
     }
 
-    private static com.google.gson.JsonArray students(long topicId) {
-        // Only the first photo of the post is looked at. The result is the student list stored on
-        // the server for that photo.
-        return ScreenSession.get("/coc/v2/groups/topics/" + topicId).getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("studentList");
+    /** The Intent that a tap on the post's photo in the class zone feed starts. */
+    private static Intent tappedPhoto(long topicId) throws Exception {
+        ClassZoneActivity zone = Robolectric.buildActivity(ClassZoneActivity.class).setup().get();
+        ListAdapter topics = zone.lvClassZone.getAdapter();
+        // The feed loads asynchronously, so the code waits until the post is in the adapter.
+        waitFor(() -> row(topics, topicId) >= 0);
+        ScreenSession.later();
+        // getView with a null convertView inflates a fresh row. Clicks on that row still reach the
+        // listeners the adapter attached.
+        topics.getView(row(topics, topicId), null, zone.lvClassZone).findViewById(R.id.ll_topic_photos_one).performClick();
+        return shadowOf(zone).getNextStartedActivity();
+    }
+
+    /** The picker opened from the photo, with the child picked but not yet confirmed. */
+    private static AlbumSelectStudentJoinActivity picked(Intent browse, long studentId) throws Exception {
+        ImageBrowserFromClassZoneActivity photo = Robolectric.buildActivity(ImageBrowserFromClassZoneActivity.class, browse).setup().get();
+        photo.tvImageBrowserJoin.performClick();
+        AlbumSelectStudentJoinActivity join = Robolectric.buildActivity(AlbumSelectStudentJoinActivity.class, shadowOf(photo).getNextStartedActivity()).setup().get();
+        // Three children must be offered for the photo before one is picked.
+        waitFor(() -> join.gvSelectJoin.getAdapter() != null && join.gvSelectJoin.getAdapter().getCount() == 3);
+        int pos = 0;
+        while (((AlbumStudent) join.gvSelectJoin.getAdapter().getItem(pos)).getStudentid() != studentId) pos++;
+        join.gvSelectJoin.performItemClick(null, pos, 0);
+        return join;
+    }
+
+    /** The ids of the children stored on the server for each photo of the post, in photo order, each list sorted. */
+    private static List<List<Long>> children(long topicId) {
+        List<List<Long>> photos = new ArrayList<>();
+        for (JsonElement photo : ScreenSession.get("/coc/v2/groups/topics/" + topicId).getAsJsonArray("photos")) {
+            List<Long> ids = new ArrayList<>();
+            JsonElement list = photo.getAsJsonObject().get("studentList");
+            // A photo without children may come without a list; it counts as empty.
+            if (list != null && list.isJsonArray()) {
+                for (JsonElement student : list.getAsJsonArray()) ids.add(student.getAsJsonObject().get("studentid").getAsLong());
+            }
+            Collections.sort(ids);
+            photos.add(ids);
+        }
+        return photos;
     }
 }
